A remembered coroutine scope always runs with exactly the composition's effect context, so a caller cannot give it a dispatcher or name of its own. Let callers supply extra context elements, refusing any Job so cancellation still follows the composition. Existing calls must behave as before.

Today w takes only the composer and hands its coroutineContext to CompositionScope, which adds a fresh Job whose parent is the Job found in that context. Everything else in the scope, the dispatcher included, comes from the composition. A caller that wants its work on another dispatcher has to repeat that at every launch, and forgetting it once silently puts the work back on the composition's dispatcher.

I add a second form of w that takes the extra elements, and let the one-argument form pass EmptyCoroutineContext. The existing callers pass just the composer and store the result, so that form has to stay. In the constructor I apply extra last, after the new Job, so its elements win over the composition's. The parent of the new Job is still read from the composition's context alone.

The one element that must not win is a Job. If extra carried one, it would replace the child Job, and cancelling the scope would then cancel the caller's Job while the composition's own cancellation no longer reached the scope. I could drop it quietly with minusKey, but the caller would then believe their Job is in charge, so an IllegalArgumentException is more honest. Since the caller remembers the scope, an extra that differs on a later recomposition probably never reaches an existing scope; the comment should say that only the value given at creation counts.

For example, w(composer) gives the composition's context plus a child Job now, and adding the empty context leaves that as it is. With Dispatchers.Default as extra, the scope keeps the child Job and the composition's other elements but dispatches on Default. With a context containing Job() as extra, the call throws before any scope is made. A test should pin those three cases, and also that cancelling the composition's Job cancels a scope made with a dispatcher.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
@@ -14,12 +15,24 @@
      * job is cancelled when the remembered value leaves the composition.
      */
     public static yf0 w(v81 composer) {
-        return new CompositionScope(((ComposerImpl) composer).coroutineContext);
+        return w(composer, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * The same scope with the elements of extra, such as a dispatcher, put over those of the
+     * effect context. Only the extra given when the scope is made counts. It must not hold a Job,
+     * which would cut the scope off from the composition.
+     */
+    public static yf0 w(v81 composer, CoroutineContext extra) {
+        if (extra.get(Job.Key) != null) {
+            throw new IllegalArgumentException("extra must not hold a Job");
+        }
+        return new CompositionScope(((ComposerImpl) composer).coroutineContext, extra);
     }
 
     static final class CompositionScope extends LaunchScope implements RememberedHolder {
-        CompositionScope(CoroutineContext parent) {
-            super(parent.plus(JobKt.Job((Job) parent.get(Job.Key))));
+        CompositionScope(CoroutineContext parent, CoroutineContext extra) {
+            super(parent.plus(JobKt.Job((Job) parent.get(Job.Key))).plus(extra));
         }
 
         @Override
